The account form on the home screen comes in three variants: login, account creation, and logging in again for a session that needs it. Today no single place says which variant is on screen. The session check and the create flag are combined again, each time a little differently, for the identity field, the password label and the buttons, so the variants can drift apart when one place is changed. Please make the choice once and let every part of the form follow it. Visible behaviour must stay exactly as it is, including when the typed password is cleared.

The form has three variants, but the present code never names them. It holds a Boolean `creating`, computes a Boolean `showForm`, and otherwise goes back to `session`. A reader has to combine these three values to learn what is on screen, and the combination is spelled differently at each place that needs it.

The identity field is shown on `session == null`. The password label is chosen on `creating && session == null`. The buttons come from a `when` without a subject, which tests `session != null` first, then `creating`, then falls into `else`. All three agree today, but the `when` agrees only because of its branch order. If someone moved the `creating` branch to the top, a session that has to log in again could get the buttons for account creation under a password label for login.

That combination can probably occur. `creating` is held in an unkeyed `remember`, and the button that leads back to login sets it to false. If a session arrives while the flag is true, for instance after an account has been created, I see nothing near the flag's declaration that resets it. So `creating` alone doesn't mean that the creation form is showing, and every reader of the flag has to remember the session as well.

I want one value that answers the question. A private enum `HomeForm` with `LOGIN`, `CREATE` and `RELOGIN` fits, because the variants carry no data of their own. A local `form` is computed once from `session`, `creating` and `accountLoginRequired(session)`, and it is null when no form is due. That null replaces `showForm`, so there is no second Boolean that could disagree with the variant.

I considered storing the enum itself in the remembered state instead of `creating`. That would be worse, because `RELOGIN` and the absence of a form follow from the `session` parameter, and a stored copy would have to be synchronised whenever the session changes. The user's only real choice is between login and creation, so that choice stays as the remembered Boolean and everything else is derived. It also keeps the present behaviour in which the choice outlives a session. A sealed hierarchy would only add ceremony here.

The delicate part is the key of the password state. Today it is `remember(showForm)`, so the password is reset when the form appears or disappears, but not when the user moves between login and creation. Using `form` as the key would look natural and would be wrong, since pressing the creation button would then empty a password already typed. I therefore key on `form != null`, which has the same value as `showForm` in every case. The comment there should say that switching keeps the password, because that is the mistake a later reader is likely to make.

Take a session for which `accountLoginRequired` returns true, with `creating` still true. Under the present lines `showForm` is true, the identity field is skipped, the label condition is true and false together, which selects `accountPasswordLabel`, and the first `when` branch draws `reloginButton`. Under the new lines the two `session == null` conditions fail and `form` is `RELOGIN`. The field is skipped because of that value, the label is again `accountPasswordLabel`, and the `RELOGIN` branch draws the same button, which still passes a null identity to `onLoginResult`.

Now take no session and `creating` true, with "abc" typed as the password. Today the identity field appears, the label is `passwordLabel`, and the second branch draws the creation row. With the new lines `form` is `CREATE` and each of those results is the same. If `creating` then becomes false, `form` becomes `LOGIN`, `form != null` remains true, and "abc" stays in the field, just as it does under `remember(showForm)`.

The button choice becomes a `when` over `form`, with one branch per enum entry and no `else`. Since `form` is a local `val` and is checked against null just outside, the compiler treats it as non-null there. The branches no longer depend on their order, and a fourth variant would make the compiler point at this `when` instead of silently falling into the login row. The signature of `HomeScreen` isn't touched and the enum is private, so callers have nothing to adapt.

A Compose UI test should pin down which parts appear for four cases: no session with and without creation chosen, a session that must log in again while creation is still chosen, and a session that needs no login. It should also type a password, switch from login to creation and back, and check that the text survives. Then it should let the form disappear and return, and check that the password is empty. Those two password checks matter most, because a wrong `remember` key would compile and still look right at first sight.

@@ -38,6 +38,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+
+/**
+ * The variants of the account form. HomeScreen picks one from the session and the user's choice,
+ * and every part of the form follows that pick.
+ */
+private enum class HomeForm {
+    /** No session: identity and password of an existing account. */
+    LOGIN,
+
+    /** No session, and the user chose to create an account: identity and a new password. */
+    CREATE,
+
+    /** The current session must log in again: password only. */
+    RELOGIN,
+}
 
 /** errorKind "load" marks a stored session that could not be read, the one error offering "重试". */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -70,14 +85,21 @@
     onSelectNode: (NodeInfo) -> Unit = {},
 ) {
     val parts = ComposableSingletonsHomeScreenKt
-    // Switches the form between login and account creation; it persists across recompositions.
+    // The user's choice between login and account creation; it persists across recompositions and
+    // counts only while there is no session.
     var creating by remember { mutableStateOf(false) }
     var identity by remember { mutableStateOf("") }
     // The form also appears for an existing session when accountLoginRequired says it must log in
-    // again.
-    val showForm = session == null || accountLoginRequired(session)
-    // A new form starts with an empty password.
-    var password by remember(showForm) { mutableStateOf("") }
+    // again; null means that no form is shown.
+    val form = when {
+        session == null && creating -> HomeForm.CREATE
+        session == null -> HomeForm.LOGIN
+        accountLoginRequired(session) -> HomeForm.RELOGIN
+        else -> null
+    }
+    // A new form starts with an empty password. The key is not the variant itself, so switching
+    // between login and account creation keeps the typed password.
+    var password by remember(form != null) { mutableStateOf("") }
     // Holds only the local password-length check; server errors arrive through errorMessage.
     var formError by remember { mutableStateOf<String?>(null) }
     Column(
@@ -110,8 +132,8 @@
         }
         accountNotice?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // No session: login or create-account form; a session that needs login: password only.
-        if (showForm) {
-            if (session == null) {
+        if (form != null) {
+            if (form != HomeForm.RELOGIN) {
                 // The identity field appears only without a session; a re-login uses the stored
                 // identity.
                 OutlinedTextField(identity, { identity = it }, Modifier.fillMaxWidth(), label = parts.accountNameTag, singleLine = true)
@@ -120,15 +142,15 @@
                 password,
                 { password = it },
                 Modifier.fillMaxWidth(),
-                label = if (creating && session == null) parts.passwordLabel else parts.accountPasswordLabel,
+                label = if (form == HomeForm.CREATE) parts.passwordLabel else parts.accountPasswordLabel,
                 visualTransformation = PasswordVisualTransformation(),
                 singleLine = true,
             )
             formError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            when {
+            when (form) {
                 // A null identity tells the caller that this is a re-login of the current session.
-                session != null -> Button(onClick = { onLoginResult(null, password) }, content = parts.reloginButton)
-                creating -> Row {
+                HomeForm.RELOGIN -> Button(onClick = { onLoginResult(null, password) }, content = parts.reloginButton)
+                HomeForm.CREATE -> Row {
                     // A password under 8 characters sets formError and skips onCreateAccount. For
                     // example, 7 characters shows the error and 8 passes. The identity is not
                     // checked here.
@@ -142,7 +164,7 @@
                     // Going back to login also clears a pending length error.
                     TextButton(onClick = { creating = false; formError = null }, content = parts.hasAccountLoginButton)
                 }
-                else -> Row {
+                HomeForm.LOGIN -> Row {
                     // Login sends the typed identity and password without any local check.
                     Button(onClick = { onLoginResult(identity, password) }) { Text("登录") }
                     TextButton(onClick = { creating = true }, content = parts.createAccountButton)
